The status report built from server text comes back as one long string with an entry per line. Nothing lets a screen show it a page at a time, so the whole text has to be drawn at once or split again by the caller. The report should keep its parsed entries so it can be read page by page, with a configurable number of entries per page, a page count, and out-of-range page requests clamped to the nearest valid page. The existing full report text must stay exactly as it is.

Today parseLines splits the incoming text on newlines, skips blank lines, and for each remaining line splits on commas, builds an output string from the first token plus a label and formatted number picked by the type token, and appends that output with a trailing newline to this.report. A line that throws inside the inner try is dropped silently, and a failure in the outer try leaves whatever was appended so far. The result is a single String and nothing else.

The class already carries a pageNumber field, which suggests the report is meant to be shown on a small screen, but the only thing a caller gets back is report. To page through it, a caller would have to split report again on "\n", count entries and slice them, duplicating work that parseLines has just done and knew the boundaries of. That is the gap: the entries exist individually while parsing and are thrown away into one concatenated string.

I want to keep each entry as it is produced. The natural point is right where this.report += out + "\n" happens: the same out string is the entry. Collecting it there guarantees the entries and the report never disagree, because an entry only gets recorded after it has been appended, and there is nothing between those two statements that could throw.

For collecting I use java.util.Vector. The file already talks to a SyncVector elsewhere, but that is the program's own type and I do not know its interface, so I will not lean on it. Vector with addElement, size and copyInto is available on every Java profile this code could plausibly run on, and matches the older style of the file (no generics, StringBuffer-era code). This needs a new import at the top.

The parsed entries are exposed as a public String[] reportLines, in keeping with the class's all-public-fields style. The constructor initialises it to an empty array, just as it initialises report and the other strings to "", so a StatusReport that has never been parsed still answers page queries without null checks. A second public field, linesPerPage, sets how many entries form a page; the constructor gives it 8 as a sensible default for a small list, and callers can change it freely.

The vector is created at the top of parseLines next to the reset of this.report, and copied into reportLines after the outer try/catch, not inside it. That placement matters: if the outer try bails out partway, report keeps what was appended so far, and reportLines must hold exactly those same entries. Putting the copy after the catch makes both fields reflect the same partial state. Each call to parseLines replaces reportLines entirely, mirroring how report is reset to "" at the start.

I considered splitting report on demand inside a paging method instead of storing entries. That would avoid a new field but would re-parse on every page request and would have to assume no entry ever contains a newline. Entries are built from tokens of a line that was itself split on "\n", so they probably cannot, but storing the entries removes the question altogether and costs one small array.

I also considered driving the page from the existing pageNumber field. I do not know what else reads or writes pageNumber, so changing its meaning or resetting it in parseLines could disturb other screens. Instead the new page method takes the page index as an argument; a caller that wants to use pageNumber can simply pass it. pageNumber is left untouched.

getPageCount divides the number of entries by linesPerPage, rounding up. If linesPerPage is zero or negative, which a caller could set since the field is public, I treat it as 1 rather than dividing by zero or returning nonsense. With no entries the count is 0.

getReportPage returns the entries of one page joined the same way report joins them, each followed by "\n". Because of that, concatenating every page in order gives back exactly the report string, which is a property worth pinning down in a test. When there are no pages it returns "". A negative page is clamped to 0 and a page past the end is clamped to the last page, so a screen that keeps incrementing or decrementing an index never receives an empty page while data exists.

Some concrete values: with 19 parsed entries and the default of 8 per page, getPageCount gives (19 + 7) / 8 = 3. getReportPage(0) returns entries 0 through 7, getReportPage(2) returns entries 16, 17 and 18, getReportPage(5) is clamped to page 2 and returns the same three entries, and getReportPage(-1) is clamped to page 0. With linesPerPage set to 0, the count becomes 19 and each page is one entry. Before this change none of these queries exist; report holds all 19 entries as one string, and it still does afterwards.

Edge cases in parsing carry over unchanged. Blank lines are skipped before any entry is built, so they never appear in reportLines. A line whose type is none of the handled values still produces out equal to its first token and is appended to report, so it is also recorded as an entry. A line that throws inside the inner try, for example because a token is missing or the type is not a number, is neither appended nor recorded. An input of only blank lines leaves report as "" and reportLines as an empty array, with zero pages.

Nothing else in the existing behaviour changes: the label lookups, the formatting calls, the exception swallowing and the content of report are the same as before. Callers that only read report see no difference. A test should check that reportLines.length equals the number of "\n" characters in report, that joining all pages reproduces report exactly, that page counts round up correctly at exact multiples (16 entries at 8 per page gives 2 pages, not 3), that clamping works at both ends, and that a fresh object with no parse reports zero pages and an empty page string.

@@ -1,4 +1,6 @@
 package game4;
+
+import java.util.Vector;
 
 public final class StatusReport
 {
@@ -31,6 +33,10 @@
 	public String hint;
 
 	public String report;
+
+	public String[] reportLines;
+
+	public int linesPerPage;
 
 	public int sortOrder;
 	private static int opaqueGuard;
@@ -66,6 +72,8 @@
 		this.hint = "";
 		this.report = "";
 		this.title = "";
+		this.reportLines = new String[0];
+		this.linesPerPage = 8;
 		new SyncVector();
 	}
 
@@ -73,6 +81,7 @@
     {
         String[] lines = GameUtil.splitString(s, "\n");
         this.report = "";
+        Vector collected = new Vector();
         try
         {
             int i = intTable[0];
@@ -115,6 +124,7 @@
                     }
 
                     this.report += out + "\n";
+                    collected.addElement(out);
                 }
                 catch (Exception ignored)
                 {
@@ -124,7 +134,44 @@
         catch (Exception ignored)
         {
         }
+
+        this.reportLines = new String[collected.size()];
+        collected.copyInto(this.reportLines);
     }
+
+	// Number of pages the parsed report spans at linesPerPage entries each.
+	public final int getPageCount()
+	{
+		int perPage = this.linesPerPage > 0 ? this.linesPerPage : 1;
+		return (this.reportLines.length + perPage - 1) / perPage;
+	}
+
+	// Returns one page of the parsed report, clamped to the available pages.
+	public final String getReportPage(int page)
+	{
+		int perPage = this.linesPerPage > 0 ? this.linesPerPage : 1;
+		int pages = getPageCount();
+		if (pages == 0)
+		{
+			return "";
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		else if (page >= pages)
+		{
+			page = pages - 1;
+		}
+		int start = page * perPage;
+		int end = Math.min(start + perPage, this.reportLines.length);
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			sb.append(this.reportLines[i]).append("\n");
+		}
+		return sb.toString();
+	}
 
 // Decodes a packed byte string; returns "" when the trailing checksum does not match.
 private static String decodeUtf8(byte[] data) {
